The resend countdown on the unbind screen can run too fast and never fully stop. The screen requests a code when it opens, and the resend button stays usable until the first countdown tick. If two successful code replies arrive, the first countdown timer is abandoned but keeps running. Both timers then lower the same counter, so the button counts down twice per second and unlocks after roughly half the intended time. The abandoned timer also keeps posting for as long as the screen lives.

A new countdown should always replace the old one completely. A tick from a stopped countdown should never change the button, including after the screen closes.

The countdown has three pieces. The success branch of onReceivedSMSCode sets `timer = null`, creates `new Timer(true)`, calls runTask to build a fresh TimerTask, and schedules it with no delay and a one-second period. The task's run method posts a message with `what = 1` to the Handler. The Handler case either shows `time` on the button and decrements it, or, when `time == 0`, cancels `task` and `timer`, nulls both, shows the GET text and sets `is_usable` back to true.

The weak spot is `timer = null` in the success branch. It drops the reference to whatever timer was there without cancelling it. runTask then overwrites `task` with a new object, so the old task is also lost. Nothing stops the old pair. The old timer thread keeps calling the old task's run every second, and every such call posts an ordinary `what = 1` message. The Handler cannot tell it apart from a tick of the new countdown.

Can two successful replies really arrive? onCreate sends a code request as soon as the screen opens, and `is_usable` only becomes false on the first Handler tick. The click path for the auth-code button checks only the network, `is_usable` and that the phone field is not empty, so nothing there prevents a second request while the first is still pending. The progress dialog probably covers the screen in the common case, but it may be dismissible, and a slow first reply leaves the window open. If both replies report result 0, the success branch runs twice.

Take two success replies half a second apart. With the present lines, the first reply starts timer A. The second reply sets `time` back to 60, abandons A and starts timer B. From then on, A and B each post one tick per second, offset by about half a second. The button shows 60, 59, 58 and so on at two steps per second and reaches 0 after roughly 30 seconds. On that tick the Handler cancels B, nulls both fields and unlocks the button. A is still alive. Every second after that it posts another tick, which finds `time == 0`, skips the null checks and writes the GET text again. If the user later requests a new code, runTask resets `time` to 60, a third timer starts, and A halves the countdown again.

There is a smaller related gap in onDestroy. It cancels `timer` if it is non-null, but a tick that is already in the Handler's queue still gets delivered after the activity is gone and writes to the button. Any abandoned timer from the scenario above is not reachable from onDestroy at all. So a stale daemon thread can outlive the screen and keep posting to a Handler that belongs to a finished activity.

What I want is one owner for the countdown's lifetime. I will add a stopCountdown method that does what the zero branch of the Handler does today: cancel and null `task`, cancel and null `timer`. It will additionally call `handler.removeMessages(1)`, so ticks already queued are thrown away. Next to it, a startCountdown method calls stopCountdown first, then creates the daemon timer, calls runTask and schedules the task with the same `0, 1000` arguments as now. The success branch shrinks to a single startCountdown call. The zero branch of the Handler calls stopCountdown instead of its inline cancel code. onDestroy calls stopCountdown as well.

Cancelling and clearing the queue is not quite enough on its own. A timer thread can be inside run, between its last check and `sendMessage`, at the moment the main thread cancels it. A message from it could then land in the queue after `removeMessages` has already run. To close that gap, runTask's task will put itself into the message as `message.obj = this`. The Handler's case 1 will drop any message whose `obj` is not the current `task`. After stopCountdown, `task` is null, so every leftover tick is ignored. After a restart, `task` is the new object, so only the new countdown's ticks count. This identity check is cheap, and it still makes sense if a cancel and a post race on separate threads.

I considered simpler alternatives. One is to cancel only the old timer in the success branch and leave the Handler alone. That fixes the double speed in the common case, but it leaves the race window and the post-destroy ticks. Another is a separate generation counter field. That works too, but the task object already identifies its own countdown uniquely, so a counter would only duplicate state. A third option is to refuse a second request while one is pending. That addresses the trigger, but a countdown restart must still be safe whenever a success reply arrives, so I fix the countdown itself and leave the request flow unchanged.

runTask keeps its current shape. It still resets `time` to 60 and still only builds the task, and its comment will say that startCountdown is what stops the older countdown and schedules the new one. runTask must not call stopCountdown itself. stopCountdown nulls `timer`, and the caller would then schedule on a null reference. The ordering inside startCountdown (stop, create timer, build task, schedule) keeps the existing comment about runTask coming before schedule true, so I move that comment there.

The visible countdown does not change for a single reply. With one success reply, the first tick arrives with `obj` equal to `task` and `time` at 60, so the button shows 60 and `time` becomes 59. The following ticks show 59 down to 1. The 61st tick finds 0, stopCountdown runs, the button shows GET and `is_usable` becomes true. The Handler's comment about the first tick showing 60 and the button staying locked for about 60 seconds remains accurate. With the two-reply example from above, under the new lines the second success reply stops A and drains its queued ticks before B starts. The countdown then runs 60 to 1 at one step per second, and no thread survives it.

On edge cases: the break inside the stale-tick check sits inside the switch's case 1, so it leaves the switch just as the existing break at the end of the case does. stopCountdown is safe to call when nothing is running, because both cancels are guarded by null checks and `removeMessages` on an empty queue does nothing. Calling it from the zero branch inside handleMessage is also safe, since removing pending messages does not affect the one being handled. The `handler` field is initialised at construction, before any of these methods can run. The thread on which onReceivedSMSCode arrives is probably the connection's callback thread. Both `removeMessages` and `Timer.cancel` are thread-safe, and the fields are touched across threads exactly as before.

Other parts stay as they are. The onClick checks are unchanged, as is the protocol call requestGetSMSCode with the phone field's text, and the unbind path that sends `PN` with the typed code. The messages shown for results 1, 2 and others are also unchanged. MyDeviceActivity only starts this screen through an Intent, so none of this affects it. Every method I add is private.

A test should drive onReceivedSMSCode twice with a result of 0 and then advance a fake clock. It should assert that `time` drops by exactly one per second and that the button unlocks only after the 61st tick. A second case should post a tick that carries a stale task and check that the button text and `time` are untouched. A third should call onDestroy with a countdown running and confirm that no further `what = 1` message is handled afterwards.

@@ -56,7 +56,7 @@
 	 */
 	private void runTask() {
 		// The count is reset on every call, so a later countdown starts from 60 again. This method
-		// only builds the task; the caller must schedule it on the timer.
+		// only builds the task; startCountdown stops any older countdown and schedules this one.
 		time = 60;
 		task = new TimerTask() {
 
@@ -65,11 +65,42 @@
 				// 需要做的事:发送消息
 				Message message = new Message();
 				// The TimerTask runs on the Timer's own thread, so it does not touch the button
-				// and only posts a message to the Handler.
+				// and only posts a message to the Handler. The message carries the task itself so
+				// the Handler can tell ticks of the current countdown from stale ones.
 				message.what = 1;
+				message.obj = this;
 				handler.sendMessage(message);
 			}
 		};
+	}
+
+	/**
+	 * Starts a fresh countdown. Whatever countdown is still running is stopped first, so only
+	 * one timer ever posts ticks to the Handler.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		// Timer(true) runs on a daemon thread. runTask must come before schedule because it is
+		// what creates task.
+		timer = new Timer(true);
+		runTask();
+		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Cancels the current task and timer and drops any tick already queued for the Handler, so
+	 * nothing from the old countdown reaches the button afterwards.
+	 */
+	private void stopCountdown() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1);
 	}
 
 	/**
@@ -80,18 +111,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A tick from a task that has been cancelled or replaced is dropped, so a
+				// countdown that was started over never lowers time twice per second.
+				if (msg.obj != task) {
+					break;
+				}
 				// Because the task is scheduled with no delay, the first tick shows 60 and later
-				// ticks show 59 down to 1. The 61st tick finds 0, cancels the task and timer and
+				// ticks show 59 down to 1. The 61st tick finds 0, stops the countdown and
 				// unlocks the button, so it stays locked for about 60 seconds.
 				if (time == 0) {
-					if (task != null) {
-						task.cancel();
-						task = null;
-					}
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
+					stopCountdown();
 					tvAuthCodeBtn.setText(getStr(R.string.GET));
 					is_usable = true;
 				} else {
@@ -232,12 +261,9 @@
 						Util.toastInfo(this,
 								getString(R.string.bind_phone_remind_send_msg));
 						// 获取验证码倒计时:
-						timer = null;
-						// Timer(true) runs on a daemon thread. runTask must come before schedule
-						// because it is what creates task.
-						timer = new Timer(true);
-						runTask();
-						timer.schedule(task, 0, 1000);
+						// A countdown still running from an earlier reply is stopped rather than
+						// left behind, so the button counts down once per second from 60.
+						startCountdown();
 					} else if (result == 1) {
 						Util.toastInfo(this,
 								getString(R.string.bind_phone_remind_get_auth_code_fail));
@@ -267,11 +293,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancelling the timer stops further ticks from reaching the Handler once the activity is
-		// gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Stopping the countdown cancels the timer and drops queued ticks, so nothing reaches the
+		// Handler once the activity is gone.
+		stopCountdown();
 		super.onDestroy();
 	}
 
